An open book's reference count goes wrong when the calling thread is interrupted. `lock` and `unlock` then log an error and return without counting, and the caller is never told. A missed release keeps the book and its archive open for good; a missed `lock` lets the book be closed while somebody still uses it. Both calls must always take effect and leave the thread's interrupt status set.

`getEpubPackage` and `getStatus` also read the table of open books while other threads change it. They should be safe at any time, without waiting for a book being opened or closed. An interrupted `open` should still return null.

The reference count is what decides when a shared package is closed, so every `lock` has to add exactly one and every `unlock` has to take exactly one away. The present code breaks that in one situation: both methods wait with `mSem.acquire()`, catch `InterruptedException`, log it and return normally. The count is untouched, and since both methods return void, the caller has no way to know.

This does not even need contention. `Semaphore.acquire()` throws at once if the thread's interrupt status is already set on entry, even when the permit is free. A worker that has been cancelled and is now tidying up is exactly the kind of thread that arrives with that status set, and tidying up is when a reference gets released. So the likeliest caller to hit this is one doing the right thing.

Take a package with `refCounts` at 1 and an interrupted thread calling `unlock`. Today `acquire()` throws, `acquired` stays false, and the count stays at 1. The entry remains in `contentTable`, `removeContent` is not called and `mPackage.close()` is not called. A later open of the same path raises the count to 2 and its matching release brings it back to 1, so it never reaches zero again. With the new lines the count goes to 0, the entry is removed and the package is closed.

The opposite case is worse for the user. Start again at 1, with an interrupted thread calling `lock` to keep the package alive. Today the count stays at 1, so when the first holder releases, it falls to 0 and the package closes under the second holder. With the new lines the count becomes 2, the first release leaves 1, and the package stays open until the second holder lets go.

The fix for both is `acquireUninterruptibly()`. It keeps waiting through an interrupt and returns with the interrupt status still set, so the caller can react to the cancellation afterwards. Today the exception clears that status and the catch block swallows it, so the cancellation is lost along with the count. Once the acquire can no longer fail, the `acquired` flag and the catch blocks in these two methods have no purpose, and the release in the finally block becomes unconditional. The acquire itself moves in front of the try, so that the release only runs for a permit that was really taken.

I considered declaring `InterruptedException` on the two methods, or returning a boolean. Either pushes the problem onto every caller, and a caller that is releasing a reference has nothing sensible to do except try again. Waiting is the only answer that keeps the count right without altering the signatures.

`open` is different and I leave its wait interruptible. An `open` that is interrupted hands back null, so the caller holds no package and no reference has been counted: the books balance. Waiting there uninterruptibly would turn a cancelled open into a completed one that somebody must then release, which is a change nobody needs. I record this difference in the comment on `mSem`, because otherwise the two styles of acquire look like an oversight.

The second weakness concerns the same table. The comment on `mSem` claims a single reader or writer for `contentTable` in `open`, `lock` and `unlock`, but `getEpubPackage` and `getStatus` read the map with no guard at all. `getStatus` iterates over `values()`, so an entry put or removed by another thread halfway through can raise `ConcurrentModificationException`. Its header can also state a number of packages that does not match the lines after it. A plain `HashMap` lookup running against a concurrent put has no guarantees either, and may miss an entry that is there.

The obvious remedy is to take `mSem` in the two readers as well, and I decide against it. `open` holds the permit while it loads settings and builds the package, which reads the archive, so a simple lookup would wait for all of that. Worse, the permit is not reentrant. If the resource provider looked a package up from within `addContent` or `removeContent`, the thread would block on itself. Whether anything does so would still have to be checked, but such a lookup works today and must go on working.

So the map gets its own short guard: `synchronized (contentTable)` around each lookup, each put or removal and each change to a count. `mSem` keeps its role of letting one open, `lock` or `unlock` run at a time, while the monitor covers only a few map operations. The order is always permit first, monitor second, and the monitor is never held while a package is built or closed, so the two cannot deadlock against each other. The field becomes final because it now serves as a monitor. A `ConcurrentHashMap` would give safe reads too, but it would lose the insertion order that the status listing relies on.

In `unlock` this means separating the decision from the work. Inside the monitor the count goes down and, at zero or less, the entry is removed and remembered in a local. Outside it, but still under the permit, the package is unregistered and closed. The sequence is the one in place today: first gone from the table, then `removeContent`, then `close()`. Another thread opening the same path still waits for the permit, so it cannot build a new package before the old one is fully closed.

In `open`, the lookup and the increment happen in one guarded step, and building starts only when no entry was found. Two threads still cannot both build the same path, since the permit is held from the lookup until after the put. During the build `getEpubPackage` answers null for that path, just as it does now, and it finds the package as soon as the entry is put.

There are a few effects a caller could notice. An interrupted `lock` or `unlock` may now wait for a running open instead of returning straight away, and it no longer logs an error. The final `unlock` can also run the package's closing work with the interrupt status set, so anything reached from there that blocks interruptibly would see it; that deserves a look. `ReaderApplication` builds its manager through `EpubPackageManager.newInstance(this)`, and that call is unaffected.

A test should open a book, set the interrupt status on its own thread, call `unlock`, and check that `getEpubPackage` returns null and the status is still set. A second should interrupt before `lock`, release once and check that the status text still reports `refs:1`. A third should interrupt before `open` and expect null. Finally, one thread should call `getStatus` repeatedly while another opens and releases books, expecting no exception and a header that always equals the number of lines below it. These probably need a small sample book and a stub application.

@@ -65,15 +65,20 @@
 {
     @NonNull private IReaderApplication mApplication;
     /**
-     * Single permit, so only one thread at a time reads or changes contentTable and the reference
-     * counts in open, lock and unlock.
+     * Single permit, so only one open, lock or unlock runs at a time. It is held while a package is
+     * built or closed, which can be slow, so getEpubPackage and getStatus do not wait for it.
+     * open may be interrupted while waiting and then returns null; lock and unlock always wait,
+     * because their callers would not learn that a reference was not counted.
      */
     @NonNull private Semaphore mSem = new Semaphore(1);
     /**
      * Keyed by content path. A LinkedHashMap keeps insertion order, so getStatus lists packages in
      * the order they were first opened.
+     * The map is used, and the counts in it are changed, only inside synchronized (contentTable).
+     * That monitor is taken after mSem where both are needed, and is never held while a package is
+     * built or closed.
      */
-    private HashMap<String, Entry> contentTable = new LinkedHashMap<String, Entry>();
+    private final HashMap<String, Entry> contentTable = new LinkedHashMap<String, Entry>();
 
     /**
      * Parent directory of every package's virtual path; EpubPackage asks the manager for it
@@ -109,7 +114,9 @@
         if (contentPath != null) {
             // Only packages that are currently open are found; after the last unlock the entry is
             // gone and this returns null.
-            entry = contentTable.get(contentPath);
+            synchronized (contentTable) {
+                entry = contentTable.get(contentPath);
+            }
         }
         return (entry != null) ? entry.mPackage : null;
     }
@@ -119,9 +126,12 @@
         StringBuilder sb = new StringBuilder();
         // Output looks like "packages:2\n" followed by one line per package such as "book.epub,
         // refs:1\n", using the file name part of each content path.
-        sb.append(String.format(Locale.US, "packages:%d\n", contentTable.size()));
-        for (Entry entry : contentTable.values()) {
-            sb.append(String.format(Locale.US, "%s, refs:%d\n", new File(entry.mPackage.getContentPath()).getName(), entry.refCounts));
+        // The number and the lines are taken in one guarded step, so they always agree.
+        synchronized (contentTable) {
+            sb.append(String.format(Locale.US, "packages:%d\n", contentTable.size()));
+            for (Entry entry : contentTable.values()) {
+                sb.append(String.format(Locale.US, "%s, refs:%d\n", new File(entry.mPackage.getContentPath()).getName(), entry.refCounts));
+            }
         }
         return sb.toString();
     }
@@ -134,26 +144,22 @@
         }
         final long nn = System.currentTimeMillis();
 
-        boolean acquired = false;
+        // An interrupt, pending or arriving during the wait, must not cost a reference; the wait
+        // goes on and the interrupt status stays set for the caller.
+        Logger.debug("lock %d - begin -1 sem try", nn);
+        mSem.acquireUninterruptibly();
         try {
-            Logger.debug("lock %d - begin -1 sem try", nn);
-            mSem.acquire();
-            acquired = true;
             Logger.debug("lock %d - begin -2 sem acquired", nn);
             // Only packages already in the table gain a reference; a package that was never opened
             // here, or has already been removed, is left as it is.
-            Entry ent = contentTable.get(pkg.getContentPath());
-            if (ent != null) {
-                ent.refCounts += 1;
-            }
-        } catch (InterruptedException e) {
-            // When interrupted while waiting, the count is not changed and the permit was never
-            // taken, which is why release depends on acquired.
-            Logger.error(e);
+            synchronized (contentTable) {
+                Entry ent = contentTable.get(pkg.getContentPath());
+                if (ent != null) {
+                    ent.refCounts += 1;
+                }
+            }
         } finally {
-            if (acquired) {
-                mSem.release();
-            }
+            mSem.release();
             Logger.debug("lock %d - end sem released", nn);
         }
     }
@@ -170,11 +176,14 @@
             acquired = true;
             // A second open of the same path reuses the entry and adds a reference, so each open
             // must be paired with one close or unlock.
-            ent = contentTable.get(contentPath);
-            if (ent != null) {
-                ent.refCounts += 1;
-                pkg = ent.mPackage;
-            } else {
+            synchronized (contentTable) {
+                ent = contentTable.get(contentPath);
+                if (ent != null) {
+                    ent.refCounts += 1;
+                    pkg = ent.mPackage;
+                }
+            }
+            if (ent == null) {
                 //clear MediaResources when switching content, also when a new ebub added
                 IRdkMediaPlayerManager mediaPlayerManager = mApplication.getMediaPlayerManager();
                 if (mediaPlayerManager != null) {
@@ -208,7 +217,9 @@
 
                 // A new Entry starts with a count of 1, which counts this open call.
                 ent = new Entry(pkg);
-                contentTable.put(pkg.getContentPath(), ent);
+                synchronized (contentTable) {
+                    contentTable.put(pkg.getContentPath(), ent);
+                }
                 Logger.debug("open - put entry %s", pkg.toString());
             }
         } catch (InterruptedException e) {
@@ -243,36 +254,35 @@
             return;
         }
         final long nn = System.currentTimeMillis();
-        boolean acquired = false;
+        // As in lock, an interrupt must not cost the release of a reference: a count that is
+        // missed here would keep the package and its archive open for good.
+        Logger.debug("unlock() %d - bgn -1 sem try", nn);
+        mSem.acquireUninterruptibly();
         try {
-            Logger.debug("unlock() %d - bgn -1 sem try", nn);
-            mSem.acquire();
-            acquired = true;
             Logger.debug("unlock() %d - bgn -1 sem acquired", nn);
-            // The table is keyed by content path, so the lookup finds the entry even if pkg is
-            // another reference to the same package.
-            Entry ent = contentTable.get(pkg.getContentPath());
-            if (ent != null) {
-                ent.refCounts -= 1;
-                Logger.debug("refCounts(%s) %d", pkg.getContentPath(), ent.refCounts);
-                // A count at or below zero ends the package: it is removed from the table,
-                // unregistered from the resource provider and its extractor is closed, so a later
-                // open of the same path builds a new package.
-                if (ent.refCounts <= 0) {
-                    ent = contentTable.remove(pkg.getContentPath());
-                    if (ent != null) {
-                        Logger.debug("removed(%s)", pkg.getContentPath());
-                        mApplication.getResourceProvider().removeContent(pkg);
-                        ent.mPackage.close();
+            Entry removed = null;
+            synchronized (contentTable) {
+                // The table is keyed by content path, so the lookup finds the entry even if pkg is
+                // another reference to the same package.
+                Entry ent = contentTable.get(pkg.getContentPath());
+                if (ent != null) {
+                    ent.refCounts -= 1;
+                    Logger.debug("refCounts(%s) %d", pkg.getContentPath(), ent.refCounts);
+                    if (ent.refCounts <= 0) {
+                        removed = contentTable.remove(pkg.getContentPath());
                     }
                 }
             }
-        } catch (InterruptedException e) {
-            Logger.error(e);
+            // A count at or below zero ends the package: it is removed from the table,
+            // unregistered from the resource provider and its extractor is closed, so a later
+            // open of the same path builds a new package.
+            if (removed != null) {
+                Logger.debug("removed(%s)", pkg.getContentPath());
+                mApplication.getResourceProvider().removeContent(pkg);
+                removed.mPackage.close();
+            }
         } finally {
-            if (acquired) {
-                mSem.release();
-            }
+            mSem.release();
             Logger.debug("unlock %d - end sem released", nn);
         }
     }
